The next planned departure arrives only as a day code, an hour and a minute, so anyone who wants to show it or count down to it must work out the actual date themselves. Let the record give the date and time of its next occurrence from a given moment, or nothing when it is incomplete, unknown or out of range. The day code description also wrongly says the numbering differs from java.util.Calendar; correct it.

The record is three public boxed Integers, TODCNPDT_DyOfWk, TODCNPDT_Hr and TODCNPDT_Min, and nothing else. A weekly slot like that is not a point in time, so each consumer has to check for null, rule out the unknown day, count days forward and handle a departure that has already passed today. The comment on the day codes makes this harder. It says the codes are not the java.util.Calendar numbering, yet it gives 1 for Sunday and 7 for Saturday, which is exactly what Calendar.SUNDAY to Calendar.SATURDAY are. Someone who believes it could add an offset and land on the wrong day.

I put the calculation on the record itself, because it needs only those three fields and a reference time. Taking the reference as a Calendar parameter, not reading the clock inside, keeps the method testable and lets the caller choose the time zone. The caller probably wants the vehicle's local time, but that has to be checked where it is used. Since the codes line up with Calendar, the day difference is plain subtraction modulo 7 and no mapping table is needed. The comment has to be corrected at the same time, or it would contradict the arithmetic.

Take a record with day 2, hour 7 and minute 30. Today it yields just those numbers. With the new method and a reference of Wednesday 18:00, the difference is (2 - 4 + 7) % 7, which is 5, so the result is the following Monday at 07:30. With a reference of Monday 18:00 the difference is 0, but 07:30 has passed, so it becomes 7 and the result is Monday of next week. A record with day 0 gives null, as does one with any field missing, an hour outside 0 to 23 or a minute outside 0 to 59. Without the range check, a lenient Calendar would quietly roll an hour of 30 into the next day.

I compare hour and minute before building the result, and set the time only after moving to the right date. Setting the time first and adding a week when it turns out to be past would go wrong on a day when the clocks go forward: a skipped 02:30 would be shifted, and the shifted hour would carry over into the next week. The comparison is in whole minutes, so a reference at 07:30:20 still yields 07:30:00 the same day, slightly before the reference. I accept that, because the record has no finer resolution, and the method's comment says so.

Tests should pin down a later day in the week, the wrap from Saturday to Sunday, the same day before, during and after the departure minute, and null for each missing or out-of-range field. They should also check that the Calendar passed in keeps its time, since the method works on a clone. The fields keep their names and types, so code that reads them directly is unaffected.

@@ -5,6 +5,8 @@
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicle.VehicleDataType;
 import gm.vehicleservice.VehicleServiceBinderHandler;
+
+import java.util.Calendar;
 
 /**
  * Handler whose value is a record of day, hour and minute, read as one data item.
@@ -20,12 +22,46 @@
         public Integer TODCNPDT_DyOfWk;
         public Integer TODCNPDT_Hr;
         public Integer TODCNPDT_Min;
+
+        /**
+         * Finds the next date and time that matches this record, in the time zone of the given
+         * calendar. A departure in the current minute still counts as today's.
+         *
+         * @param from
+         * 			The moment to search from, left unchanged
+         * @return the next departure, or null if a field is missing, unknown or out of range
+         */
+        public Calendar getNextOccurrence(Calendar from)
+        {
+            if (TODCNPDT_DyOfWk == null || TODCNPDT_Hr == null || TODCNPDT_Min == null
+                    || TODCNPDT_DyOfWk < VALUE_TODCNPDT_DYOFWK_SUNDAY
+                    || TODCNPDT_DyOfWk > VALUE_TODCNPDT_DYOFWK_SATURDAY
+                    || TODCNPDT_Hr < 0 || TODCNPDT_Hr > 23
+                    || TODCNPDT_Min < 0 || TODCNPDT_Min > 59)
+            {
+                return null;
+            }
+
+            int daysAhead = (TODCNPDT_DyOfWk - from.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            int fromMinutes = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+            if (daysAhead == 0 && TODCNPDT_Hr * 60 + TODCNPDT_Min < fromMinutes)
+            {
+                daysAhead = 7;
+            }
+
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            next.set(Calendar.HOUR_OF_DAY, TODCNPDT_Hr);
+            next.set(Calendar.MINUTE, TODCNPDT_Min);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            return next;
+        }
     }
 
     /**
-     * Day codes start at 1 for Sunday and end at 7 for Saturday, with 0 meaning unknown. This is
-     * not the java.util.Calendar numbering, so map the codes explicitly. For example, code 2 is
-     * Monday.
+     * Day codes start at 1 for Sunday and end at 7 for Saturday, with 0 meaning unknown. Apart
+     * from 0, they equal the java.util.Calendar day constants. For example, code 2 is Monday.
      */
     public static final int VALUE_TODCNPDT_DYOFWK_UNKNOWN = 0;
     public static final int VALUE_TODCNPDT_DYOFWK_SUNDAY = 1;
